The ogre grunt only ever shows one item in its hands: the bone club, and only while the club is in the main hand. If a grunt ends up holding anything else, such as a picked-up weapon, its hand looks empty. Whatever sits in its off hand is never drawn at all. The grunt should show what it actually holds: the main-hand item on its right hand and the off-hand item on its left. The club should keep its current enlarged, tilted pose, and other items should appear in the normal held-item pose.

Today the layer's item function returns a stack only when the bone is named right_hand_item and the main hand holds `ModItems.BONE_CLUB`. Every other case returns null, and the base layer skips it. The comment says this plainly: any other held item yields null and is not drawn. So a grunt holding a sword, a bow or anything else is rendered empty-handed. The off hand is never consulted, so a second held item is silently invisible.

The club-specific pose is also applied to every stack that reaches `renderStackForBone`. The method translates by -0.12 on z, rotates -80 degrees about x and scales by `BONE_CLUB_SCALE` for whatever comes in. That is harmless today, because the only stack that can arrive is the club. Once other items are let through, it would drag a sword 1.5 times larger and bent sideways into the club's grip. That pose is tuned for the club's model and nothing else.

My plan is to have the item function map bones to hands. right_hand_item gets `getMainHandItem()` and left_hand_item gets `getOffhandItem()`. Any other bone gets null, and an empty hand also gets null so the base layer skips it instead of calling in with an empty stack. The rest of the model's bones keep receiving null, as now. I give the two bone names constants because two places now compare against them: the stack lookup and the display-context choice. I also pull the lambda out into a small static method, since the branching no longer reads well inline in the `super` call.

`getTransformTypeForStack` currently returns `THIRD_PERSON_RIGHT_HAND` unconditionally. For a stack on left_hand_item it should return `THIRD_PERSON_LEFT_HAND`, so the item model's own left-hand display transform is used and the item faces the right way. Everything else keeps the right-hand context, which matches the old behaviour for the only bone that used to receive a stack.

In `renderStackForBone` I keep the early return for empty stacks and gate the translate, rotate and scale behind `stack.is(ModItems.BONE_CLUB.get())`. The club therefore looks exactly as before in the main hand. Any other item goes straight to `super.renderStackForBone` with the pose the bone already has. I considered a per-item table of offsets, but nothing in this renderer suggests other items need tuning. The plain hand pose, together with the item model's third-person transform, is the ordinary look for held items. The club is the odd one out because it is oversized on purpose. If the club sits in the off hand, it gets the same shift, tilt and scale. The tilt is about x and the shift is along z, so mirroring across the hands does not change them, and I see no reason to treat that case differently.

Since the layer now draws held items in general and not just the club, I rename the private `BoneClubLayer` to `HeldItemLayer`. It is private and nested, so nothing outside the file can rely on the name, and the constructor's `addRenderLayer` call is the only other place that names it. The class header comment and the comment above the `super` call both describe club-only behaviour, and both become false, so I rewrite them. I also rewrite the comment above the pose steps so it says the steps apply to the club only. The public constructor signature stays `(EntityRendererProvider.Context)`. Client setup registers the renderer through `OgreGruntRenderer::new`, and that keeps compiling and behaving the same.

One thing still has to be checked: the left hand only shows something if `OgreGruntModel`'s geometry actually has a bone named left_hand_item. If it does not, the layer is never asked about that bone, and the off hand simply stays undrawn as it is today. Nothing breaks, but the feature would need that bone added to the model to show.

Some concrete cases. A grunt with the bone club in its main hand and an empty off hand: before, right_hand_item receives the club and is shifted, tilted 80 degrees and scaled 1.5 in the right-hand context. Afterwards it gets the same stack, the same context and the same pose, and left_hand_item gets null because the off hand is empty. A grunt holding an iron sword in its main hand: before, the club check fails, the function returns null and the hand is empty. Afterwards right_hand_item receives the sword in `THIRD_PERSON_RIGHT_HAND` with no extra translation, rotation or scale. A grunt with a club in its off hand: before, nothing is drawn. Afterwards left_hand_item receives the club in `THIRD_PERSON_LEFT_HAND` with the club pose.

A test should pin down the stack lookup for each case. right_hand_item with the club, a sword or an empty main hand gives the club, the sword and null. left_hand_item with a filled or empty off hand gives that stack or null. An unrelated bone always gives null. It should also check that the display context is left-hand only for left_hand_item, and that the club pose is applied for the club but not for a sword.

@@ -1,8 +1,9 @@
 /*
  * Draws the ogre grunt through GeckoLib with OgreGruntModel and a 0.7 shadow, and adds one layer
- * that puts the held bone club on the right_hand_item bone. The layer picks the stack per bone,
- * renders it in the third-person right-hand context, and shifts, tilts and enlarges the pose
- * before the base layer draws it.
+ * that puts held items on the hand bones: the main-hand stack on right_hand_item and the off-hand
+ * stack on left_hand_item. The layer picks the stack per bone, renders it in the matching
+ * third-person hand context, and for the bone club shifts, tilts and enlarges the pose before the
+ * base layer draws it. Other items keep the plain hand pose.
  */
 package com.ixlaro.entity.client;
 
@@ -27,29 +28,47 @@
      */
     private static final float BONE_CLUB_SCALE = 1.5F;
 
+    /** Bone that carries the main-hand stack. */
+    private static final String RIGHT_HAND_BONE = "right_hand_item";
+
+    /** Bone that carries the off-hand stack. */
+    private static final String LEFT_HAND_BONE = "left_hand_item";
+
     public OgreGruntRenderer(EntityRendererProvider.Context context) {
         super(context, new OgreGruntModel());
         shadowRadius = 0.7F;
-        addRenderLayer(new BoneClubLayer(this));
+        addRenderLayer(new HeldItemLayer(this));
     }
 
-    private static final class BoneClubLayer extends BlockAndItemGeoLayer<OgreGrunt> {
-        private BoneClubLayer(GeoEntityRenderer<OgreGrunt> renderer) {
-            // A stack is returned only for right_hand_item and only while the main hand holds the
-            // bone club; any other held item yields null and is not drawn. The block function
+    private static final class HeldItemLayer extends BlockAndItemGeoLayer<OgreGrunt> {
+        private HeldItemLayer(GeoEntityRenderer<OgreGrunt> renderer) {
+            // The main-hand stack goes to right_hand_item and the off-hand stack to left_hand_item;
+            // an empty hand or any other bone yields null and is not drawn. The block function
             // always returns null.
             super(
                 renderer,
-                (bone, grunt) -> "right_hand_item".equals(bone.getName()) && grunt.getMainHandItem().is(ModItems.BONE_CLUB.get())
-                    ? grunt.getMainHandItem()
-                    : null,
+                HeldItemLayer::getHeldStack,
                 (bone, grunt) -> null
             );
         }
 
+        private static ItemStack getHeldStack(GeoBone bone, OgreGrunt grunt) {
+            ItemStack stack;
+            if (RIGHT_HAND_BONE.equals(bone.getName())) {
+                stack = grunt.getMainHandItem();
+            } else if (LEFT_HAND_BONE.equals(bone.getName())) {
+                stack = grunt.getOffhandItem();
+            } else {
+                return null;
+            }
+            return stack.isEmpty() ? null : stack;
+        }
+
         @Override
         protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, OgreGrunt grunt) {
-            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            return LEFT_HAND_BONE.equals(bone.getName())
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         }
 
         @Override
@@ -64,11 +83,14 @@
             if (stack.isEmpty()) {
                 return;
             }
-            // Pose steps compose backwards: each club vertex is scaled first, then tilted 80
-            // degrees about x, then moved 0.12 back along the bone's own z axis.
-            poseStack.translate(0.0F, 0.0F, -0.12F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-80.0F));
-            poseStack.scale(BONE_CLUB_SCALE, BONE_CLUB_SCALE, BONE_CLUB_SCALE);
+            if (stack.is(ModItems.BONE_CLUB.get())) {
+                // Only the club gets this pose. Pose steps compose backwards: each club vertex is
+                // scaled first, then tilted 80 degrees about x, then moved 0.12 back along the
+                // bone's own z axis. Other items are drawn in the plain hand pose.
+                poseStack.translate(0.0F, 0.0F, -0.12F);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-80.0F));
+                poseStack.scale(BONE_CLUB_SCALE, BONE_CLUB_SCALE, BONE_CLUB_SCALE);
+            }
             super.renderStackForBone(poseStack, bone, stack, grunt, bufferSource, partialTick, packedLight, packedOverlay);
         }
     }
